When the tag article list fails to load, the screen shows the error view with the heading and list hidden, and nothing on it responds. The only way to try again is to leave the screen and reopen it from the tag chip. A tap on the error state should fetch the tag's articles again, once the device is back online.

Today `onLoadFailed` calls `loading.showError()` and hides both `tabRecType` and `rec`. After that nothing on the screen ever calls `presenter.requestData` again, because `initData` is only driven by the activity lifecycle. The only view left in front of the user is the `LoadingView`, and no click listener is registered on it anywhere in `initListeners`. A dropped connection on this screen is therefore a dead end. The obvious place to offer a retry is the loading view itself, since it is what shows the failure.

I prefer reusing `initData` for the retry over writing a second request path. `initData` already sends "api.php?op=get_tags" with the `params` map built in `initIntentData`, and it already switches the view to `showLoading`. A retry only needs to call it again. The responses go through `onDataLoaded`, which restores `tabRecType` and `rec` to `VISIBLE` and calls `hideLoading`, so the success path needs no change. I considered adding a dedicated retry button, but that would need layout work. `LoadingView` is a view, so `setOnClickListener` on it is enough.

Two guards matter. First, a tap while a request is already in flight should not send a duplicate. A tap on the empty state also should not re-request. So I keep a private `canRetry` flag. It is set to true in `onLoadFailed` and cleared just before a retry calls `initData`. It starts false, so taps on the normal loading spinner are ignored. Second, retrying while still offline is pointless. The retry method checks `NetworkUtils.isConnected(this)`, the same check `initViews` uses. If the device is offline it calls `loading.showNoNetwork()` and leaves `canRetry` true, so the user can tap again once the connection returns. When the screen opens offline, `initViews` shows the no-network state, and the request `initData` sends afterwards probably ends in `onLoadFailed`. That arms the retry the same way.

Here are two cases. In the first, the first request fails. Now the error view stays up and taps do nothing. With the change, a tap while online clears `canRetry`, resends the request with the same `tid` and shows the loading state. A second tap during that load is ignored. If the response carries three articles, `adapter.setNewData` fills the list and the heading reappears. In the second case, the user taps while still offline. Now nothing happens. With the change, the loading view switches to the no-network state, no request is sent, and a later tap can still retry. If a retry returns an empty list, `showEmpty` takes over. `rec` stays hidden from the earlier failure, which is correct for an empty result, and `canRetry` stays false.

A test should pin down that a failure followed by a tap sends exactly one more get_tags request with the same params. It should check that a second tap before the response sends nothing. It should also check that a tap while disconnected sends nothing and leaves the retry available.

@@ -64,6 +64,11 @@
     public TabInfoAdapter adapter;
     public List<TabInfoBean.DataBean> data;
 
+    /**
+     * True while the loading view shows a failed load that a tap on it may retry.
+     */
+    private boolean canRetry;
+
     @Override
     public TabInfoContract.Presenter createPresenter() {
         return new TabInfoPresenter<>();
@@ -71,6 +76,7 @@
 
     @Override
     public void onLoadFailed(String url) {
+        canRetry = true;
         loading.showError();
         tabRecType.setVisibility(View.GONE);
         rec.setVisibility(View.GONE);
@@ -120,8 +126,23 @@
         }
     }
 
+    /**
+     * Sends the get_tags request again after a failed load, but only once the device is online.
+     */
+    private void retryLoad() {
+        if (!canRetry) return;
+        if (!NetworkUtils.isConnected(this)) {//如果无网络
+            loading.showNoNetwork();
+            return;
+        }
+        canRetry = false;
+        initData();
+    }
+
     @Override
     public void initListeners() {
+        // A tap on the error or no-network state asks for the tag's articles again.
+        loading.setOnClickListener(view -> retryLoad());
         // The clicked ids come from TabInfoAdapter.onViewHolderCreated, and the three tag slots
         // map to tag indices 0, 1 and 2.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
